Token safety review is meant to be offered only when none of a token's quote rate, last activity, website and traded volume are known. Today a detail that arrives as an empty or whitespace-only string counts as known, so a token with a blank website and nothing else gets review disabled. Blank text should be treated like a missing value, while any real value, including zero, must still disable review.

updateReviewEnabled asks isNull() about quoteRate, lastActivity, website and tradedVolume, joins the four answers with &&, and posts the result to reviewEnabled. The comment above it states the intent: review is enabled only when none of these details are known. Going by its name and by the example in the comment, isNull() tests for null and nothing more. An empty string is not null, so it passes for a known detail although it tells the user nothing. Token metadata often carries an empty string for a field that was never filled in, so this is probably a realistic input.

Take a token whose website is "" and whose other three details are null. At present isWebsiteNull is false, the conjunction is false, and reviewEnabled receives false. With the new rule the blank website counts as unknown, all four flags are true, and reviewEnabled receives true. If the website is "https://" followed by a real host, the result is false both before and after, because that text is not blank.

I put the rule into one private function, isUnknown, which takes Any?. It returns true for null, returns isBlank() for a CharSequence, and returns false for everything else. The smaller option is to call isNullOrBlank() on website alone, but that covers just one of the four details, and it relies on each property's declared type. I still have to check those types in TokenDetails; quoteRate or tradedVolume may be text or a number. Accepting Any? lets the same rule apply to all four whichever it is, and a detail that is not text behaves as it does now. Normalising blanks where TokenDetails is built is another possibility, but other readers of those fields may depend on the raw values, so I prefer to keep the decision here.

The edge I want to leave alone is zero. A traded volume of 0, or the text "0", is information about the token, so it stays known and disables review. Whitespace-only text such as "  " is handled like "", because isBlank() covers both. Nothing else calls for special treatment: I do not try to judge whether a website is well formed, since that is a different question from whether one was supplied.

The four local flags should be renamed from Null to Unknown, and the comments should mention blank text, otherwise they would describe the old rule. The isNull import has no remaining use and can go. TokenSafetyReviewActivity obtains this view model and a factory constructs it; the signature of updateReviewEnabled does not change, so neither needs adjusting. A test should pin down that four nulls give true, that a blank string in any text detail with the rest null also gives true, and that one real website or a zero volume gives false.

@@ -13,7 +13,6 @@
 import app.events.TokenSafetyReviewedEvent
 import kotlinx.coroutines.launch
 import app.swap2.ChainInfoProvider
-import app.wallet.util.isNull
 import app.wallet.SimpleWallet
 
 class TokenSafetyReviewViewModel(
@@ -44,15 +43,28 @@
         analytics.trackWithProperties(event)
     }
 
+    /**
+     * A detail is unknown when it is null, or when it is text that is empty or only whitespace.
+     * Any other value, zero included, counts as known.
+     */
+    private fun isUnknown(detail: Any?): Boolean = when (detail) {
+        null -> true
+        is CharSequence -> detail.isBlank()
+        else -> false
+    }
+
     // Review is enabled only when none of these token details are known.
     fun updateReviewEnabled(tokenDetails: TokenDetails) {
-        val isQuoteRateNull = tokenDetails.quoteRate.isNull()
-        val isLastActivityNull = tokenDetails.lastActivity.isNull()
-        val isWebsiteNull = tokenDetails.website.isNull()
-        val isTradedVolumeNull = tokenDetails.tradedVolume.isNull()
+        val isQuoteRateUnknown = isUnknown(tokenDetails.quoteRate)
+        val isLastActivityUnknown = isUnknown(tokenDetails.lastActivity)
+        val isWebsiteUnknown = isUnknown(tokenDetails.website)
+        val isTradedVolumeUnknown = isUnknown(tokenDetails.tradedVolume)
         // For example, a token with only a website known gives false, while all four values null
-        // gives true.
-        val isReviewEnabled = isQuoteRateNull && isLastActivityNull && isWebsiteNull && isTradedVolumeNull
+        // or blank gives true.
+        val isReviewEnabled = isQuoteRateUnknown &&
+            isLastActivityUnknown &&
+            isWebsiteUnknown &&
+            isTradedVolumeUnknown
         reviewEnabled.postValue(isReviewEnabled)
     }
 
